The tabbed results pane has very little test coverage. The tests only count the tabs of one two-statement run and check that a failed refresh is followed by a clean run. Nothing checks that each tab holds its own statement's rows, or that its tooltip names that statement. Nothing checks that a successful Refresh Query picks up new rows while the neighbouring tab stays as it is, that a later run replaces every earlier tab, or that the result cap applies per tab. A regression in any of these would pass unnoticed. The class needs tests for these behaviours.

The class already runs tabbed queries in three places. The first test runs two selects tabbed. It then walks three parents up from the shown data table to the tab's own component, casts that component's parent to a fully qualified JTabbedPane and checks the tab count is 2. The refresh test drops the table behind the result, walks four parents up from the table to the tabbed pane and asks for Refresh Query. It expects an error dialog and then a clean single-tab run whose tooltip is the statement text. The third, the statement-closing test, runs a select and an update tabbed and checks the shown table, the status line and which statements are closed, but never reads the tabbed pane.

These checks leave a lot unpinned. A tab count of 2 says nothing about what the tabs show. If both tabs held the first statement's rows, or the second's, the count would still be 2. If the tooltips were swapped, or if the rows of "select * from fruit where id = 1" ended up under "select name from fruit", nothing would fail. The only refresh exercised is one that fails. A refresh that silently did nothing, re-ran the wrong tab's statement, reordered the tabs or dropped the other tab's result would pass every current test.

Two more behaviours rest only on comments. The refresh test's comment says the next tabbed query clears the tabs. That is only checked going from one tab to one tab, where a run that replaced the first tab and forgot nothing else would look identical. The result cap is only exercised on a plain run, and tabbed runs build one result per statement. Whether each tab is capped is exactly the kind of rule that breaks when the per-tab code is touched.

I want tests that read each tab directly rather than through tab.getDataTable(). That method hands out one table, and with several tabs it is not clear which one is current. Each tab's component is a JComponent, which the first test's cast already assumes. The class already uses GoatTestSupport.find to locate a component of a given class under a container. So I can find the SQLDataTable inside tabs.getComponentAt(i) for any index, and look it up again after a refresh in case refresh replaces the table object. I put that in a small static helper next to the existing assistList style, taking the pane and an index.

The parent walk to the tabbed pane appears twice already, once split over two lines through the JComponent named first, and I am about to need it in several more tests. I fold it into a resultTabs() helper that casts four parents up, the same chain the refresh test writes out today. The first test's comment about "three parents up" then describes a line that no longer exists, so I rewrite that comment. The fully qualified javax.swing.JTabbedPane cast goes away, since JTabbedPane is imported. JComponent stays imported because the new helper casts to it.

For tooltips I add a helper that collects every tab's tooltip, trimmed, into a list. That lets a test compare the whole row of tabs with one assertEquals on toString, as the completion test does with "[VID, VNAME]". Trimming matters. After splitting "a; b" the second statement may keep its leading space, and I do not want the tests to pin that whitespace. The existing failed-refresh assertion compares the raw tooltip of a single statement with no leading space, and I leave that check as it is.

In the first test, for "select * from fruit where id = 1; select name from fruit", I now assert the following. There are two tabs. The tooltips read "[select * from fruit where id = 1, select name from fruit]". Tab 0 has 1 row and 2 columns, and tab 1 has 3 rows and 1 column. Fruit always has three rows, because the other tests only update names or add other tables. I also assert that the table the tab hands out is the one inside tab 0. The removed local was named first and its comment called it the tab's own component, so this pins what that code relied on.

In the failed-refresh test, before the drop, I check that the single tab's tooltip is "select * from gone" and that its table is empty. An empty table is all a freshly created table can give. This shows the refresh that follows targets a tab that really holds that statement.

The successful refresh gets its own test on a private table, basket, dropped in a finally block. It starts with one row and runs "select b from basket order by b; select id from fruit where id = 1" tabbed, so both tabs show one row. After inserting 2 and 3, tab 0 still has 1 row, because the result was already read. After Refresh Query on tab 0 and a settle, tab 0 has 3 rows and its last row reads "3". The pane still has two tabs with the same two tooltips in the same order, and tab 1 still shows the single row "1". Refreshing tab 1 then leaves it with its one row and tab 0 with its three. This pins that refresh is per tab and keeps position.

A second new test covers replacement in both directions. A three-statement run gives three tabs, and the third, ordered by id, reads "2" then "3". A one-statement run must leave exactly "[select name from fruit where id = 3]" with one row. A two-statement run must then show both tooltips in written order, reading "1" and "2". Today only the one-to-one case is covered, which cannot tell clearing from overwriting.

The cap test uses a private table, crate, holding 15 rows, and the cap10 button as the existing paging test does. The run is "select c from crate order by c; select id from fruit" tabbed. Tab 0 must have 10 rows ending in "10", and tab 1 must have all 3. The finally block clicks allItems first, as the paging test does, so later tests see whole results, and then drops crate. Fifteen rows keep the capped and uncapped tabs clearly apart.

I considered switching the selected tab and reading tab.getDataTable() afterwards. Nothing in this class shows how that method follows the selection, so a test built on it would pin a guess. Reading each tab's own table avoids the question. I also considered a semicolon inside a string literal and a trailing semicolon. How the splitter treats those is not shown anywhere here, so I leave them out rather than invent the rule.

Every new test waits the same way the class does already. It uses TabFixture.run for queries and TabFixture.tabMenu plus settle(tab) for refresh, so the work thread has finished before any table is read. The new tables are distinct from fruit, numbers, veg, platform and gone, so no other test is affected. I add a sentence to the header comment saying that tables a test makes for itself are dropped in a finally block and that tabbed results are read tab by tab.

@@ -4,7 +4,9 @@
  * query history, the edit menu, SQL files, code completion and find. The tab is static and setUp
  * builds table FRUIT once, so every test shares both; where a test changes shared state, such as
  * the result cap, a finally block restores it. UI actions go through invokeAndWait or TabFixture
- * helpers, which wait for the tab's work thread before assertions read the table.
+ * helpers, which wait for the tab's work thread before assertions read the table. Tables a test
+ * makes only for itself are dropped in a finally block, and tabbed results are read tab by tab
+ * through the helpers below setUp, never through whichever table the tab happens to hand out.
  */
 package goat.table;
 
@@ -69,6 +71,25 @@
 		TabFixture.sql("insert into fruit values (1,'apple'),(2,'pear'),(3,'plum')");
 	}
 
+	/** The pane holding the tabs of the last tabbed run, four parents up from the shown table. */
+	static JTabbedPane resultTabs() {
+		return (JTabbedPane) tab.getDataTable().getParent().getParent().getParent().getParent();
+	}
+
+	/** The result table inside the tab at the given index, looked up afresh on every call. */
+	static SQLDataTable resultTable(JTabbedPane tabs, int index) {
+		return GoatTestSupport.find((JComponent) tabs.getComponentAt(index), SQLDataTable.class);
+	}
+
+	/** The tooltip of every tab, in tab order and trimmed, each being the statement that tab ran. */
+	static List<String> tabQueries(JTabbedPane tabs) {
+		List<String> queries = new ArrayList<String>();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			queries.add(tabs.getToolTipTextAt(i).trim());
+		}
+		return queries;
+	}
+
 	@Test(timeout = 60000)
 	public void executeShowsRowsAndUpdateReportsUpdatedRows() throws Exception {
 		TabFixture.run(tab, "select * from fruit", false);
@@ -80,11 +101,44 @@
 		TabFixture.run(tab, "update fruit set name = upper(name) where id < 3", false);
 		assertTrue(TabFixture.status(), TabFixture.status().startsWith("2 rows updated by query"));
 
-		// Two statements run tabbed give two result tabs; three parents up from the table is the
-		// tab's own component, whose parent is the tabbed pane.
+		// Two statements run tabbed give two result tabs, each named in its tooltip by its own
+		// statement and holding that statement's rows and columns.
 		TabFixture.run(tab, "select * from fruit where id = 1; select name from fruit", true);
-		JComponent first = (JComponent) tab.getDataTable().getParent().getParent().getParent();
-		assertEquals(2, ((javax.swing.JTabbedPane) first.getParent()).getTabCount());
+		JTabbedPane tabs = resultTabs();
+		assertEquals(2, tabs.getTabCount());
+		assertEquals("[select * from fruit where id = 1, select name from fruit]", tabQueries(tabs).toString());
+		assertEquals(1, resultTable(tabs, 0).getRowCount());
+		assertEquals(2, resultTable(tabs, 0).getColumnCount());
+		assertEquals(3, resultTable(tabs, 1).getRowCount());
+		assertEquals(1, resultTable(tabs, 1).getColumnCount());
+		// The table the tab hands out after a tabbed run is the one in the first tab.
+		assertSame(tab.getDataTable(), resultTable(tabs, 0));
+	}
+
+	@Test(timeout = 60000)
+	public void eachTabbedRunReplacesTheTabsOfTheRunBefore() throws Exception {
+		// Three statements; the last is ordered so its values can be read back by row.
+		TabFixture.run(tab, "select id from fruit; select name from fruit; select id from fruit where id > 1 order by id",
+				true);
+		JTabbedPane tabs = resultTabs();
+		assertEquals(3, tabs.getTabCount());
+		assertEquals(2, resultTable(tabs, 2).getRowCount());
+		assertEquals("2", resultTable(tabs, 2).getValueAt(0, 0));
+		assertEquals("3", resultTable(tabs, 2).getValueAt(1, 0));
+
+		// A run with fewer statements leaves none of the earlier tabs behind.
+		TabFixture.run(tab, "select name from fruit where id = 3", true);
+		tabs = resultTabs();
+		assertEquals("[select name from fruit where id = 3]", tabQueries(tabs).toString());
+		assertEquals(1, resultTable(tabs, 0).getRowCount());
+
+		// A run with more statements shows them all, in the order they were written.
+		TabFixture.run(tab, "select id from fruit where id = 1; select id from fruit where id = 2", true);
+		tabs = resultTabs();
+		assertEquals("[select id from fruit where id = 1, select id from fruit where id = 2]",
+				tabQueries(tabs).toString());
+		assertEquals("1", resultTable(tabs, 0).getValueAt(0, 0));
+		assertEquals("2", resultTable(tabs, 1).getValueAt(0, 0));
 	}
 
 	@Test(timeout = 60000)
@@ -147,9 +201,12 @@
 	public void failedRefreshEndsRefreshMode() throws Exception {
 		TabFixture.sql("create table gone(g int)");
 		TabFixture.run(tab, "select * from gone", true);
+		JTabbedPane tabs = resultTabs();
+		// The one tab holds the empty result of the statement about to be refreshed.
+		assertEquals("[select * from gone]", tabQueries(tabs).toString());
+		assertEquals(0, resultTable(tabs, 0).getRowCount());
 		// Dropping the table after its result is shown makes the refresh fail.
 		TabFixture.sql("drop table gone");
-		JTabbedPane tabs = (JTabbedPane) tab.getDataTable().getParent().getParent().getParent().getParent();
 		TabFixture.tabMenu(tabs, 0, "Refresh Query");
 		TabFixture.settle(tab);
 		// waitForWindow polls 200 times at 50 ms, so about ten seconds pass before it fails if no
@@ -159,6 +216,42 @@
 		TabFixture.run(tab, "select name from fruit", true);
 		assertEquals(1, tabs.getTabCount());
 		assertEquals("select name from fruit", tabs.getToolTipTextAt(0));
+	}
+
+	@Test(timeout = 60000)
+	public void refreshShowsRowsAddedSinceTheQueryAndLeavesOtherTabs() throws Exception {
+		TabFixture.sql("create table basket(b int)");
+		try {
+			TabFixture.sql("insert into basket values (1)");
+			TabFixture.run(tab, "select b from basket order by b; select id from fruit where id = 1", true);
+			JTabbedPane tabs = resultTabs();
+			assertEquals(1, resultTable(tabs, 0).getRowCount());
+			assertEquals(1, resultTable(tabs, 1).getRowCount());
+
+			// Rows added after the query ran appear only once the tab is refreshed.
+			TabFixture.sql("insert into basket values (2),(3)");
+			assertEquals(1, resultTable(tabs, 0).getRowCount());
+			TabFixture.tabMenu(tabs, 0, "Refresh Query");
+			TabFixture.settle(tab);
+			assertEquals(3, resultTable(tabs, 0).getRowCount());
+			assertEquals("3", resultTable(tabs, 0).getValueAt(2, 0));
+			// The refreshed tab keeps its place and its statement, and the other tab is untouched.
+			assertEquals(2, tabs.getTabCount());
+			assertEquals("[select b from basket order by b, select id from fruit where id = 1]",
+					tabQueries(tabs).toString());
+			assertEquals(1, resultTable(tabs, 1).getRowCount());
+			assertEquals("1", resultTable(tabs, 1).getValueAt(0, 0));
+
+			// Refreshing the second tab, whose rows have not changed, gives the same rows again and
+			// leaves the first tab's refreshed rows in place.
+			TabFixture.tabMenu(tabs, 1, "Refresh Query");
+			TabFixture.settle(tab);
+			assertEquals(1, resultTable(tabs, 1).getRowCount());
+			assertEquals("1", resultTable(tabs, 1).getValueAt(0, 0));
+			assertEquals(3, resultTable(tabs, 0).getRowCount());
+		} finally {
+			TabFixture.sql("drop table basket");
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -264,6 +357,27 @@
 	}
 
 	@Test(timeout = 60000)
+	public void resultCapHoldsInEveryTabOfATabbedRun() throws Exception {
+		// Fifteen rows are more than a cap of 10; fruit's three rows are fewer.
+		TabFixture.sql("create table crate as select x as c from system_range(1, 15)");
+		// As in the paging test, the finally block clicks allItems so later tests see whole results.
+		ResultCapListener cap = new ResultCapListener(tab);
+		try {
+			SwingUtilities.invokeAndWait(() -> cap.cap10.doClick());
+			TabFixture.run(tab, "select c from crate order by c; select id from fruit", true);
+			JTabbedPane tabs = resultTabs();
+			assertEquals(2, tabs.getTabCount());
+			// The first statement's rows are cut to the cap; the second's are all shown.
+			assertEquals(10, resultTable(tabs, 0).getRowCount());
+			assertEquals("10", resultTable(tabs, 0).getValueAt(9, 0));
+			assertEquals(3, resultTable(tabs, 1).getRowCount());
+		} finally {
+			SwingUtilities.invokeAndWait(() -> cap.allItems.doClick());
+			TabFixture.sql("drop table crate");
+		}
+	}
+
+	@Test(timeout = 60000)
 	public void historyArrowsAndDialogBringBackQueries() throws Exception {
 		TabFixture.run(tab, "select id from fruit", false);
 		TabFixture.run(tab, "select name from fruit", false);
